The bind code for address rows and the header is hard to read and easy to get wrong. Every field access repeats the same holder cast. The four address parts are each joined by their own null-check line with odd indentation. Modes 124 and 123 are handled by two branches that do exactly the same thing. The view types 0 and 1 appear as bare numbers in three methods that must agree. I want this logic simpler and free of repetition. Behaviour must stay exactly the same: the same rows, texts, visibilities and joined address for every list and mode.

The adapter shows one header row and then one row per DeliveryUser. Most of the work happens in onBindViewHolder. In the row branch, each of the seven field accesses repeats the full cast to AddressManagerAdapter.ViewHolderItem. The header branch does the same with four casts to AddressManagerAdapter.ViewHolderHeader. The casts are already justified by the instanceof checks in the branch conditions, so repeating them adds only noise. The result is lines long enough that the actual field and value are hard to spot.

There are a few smaller repetitions next to it. The top line's visibility is set in an if/else whose two arms differ only in VISIBLE versus INVISIBLE. The mode check has one branch for 124 and an else-if for 123, and both make modifyDetailAddress visible. The joined address is built from four near-identical "if not null, append" lines. They are indented inconsistently, and getContent is called twice in one of them. The view types 0 and 1 are bare literals in getItemViewType, in both branches of onCreateViewHolder, and in the getItemViewType() == 0 test of the header branch. Nothing ties them together except reading all three methods.

My plan is to cast once per branch into a local, item for the row and header for the header, and to use that local throughout. The visibility if/else becomes a single setVisibility call with a conditional expression. The two mode branches merge into one condition, mode == 124 || mode == 123. The branch still has no else, so for any other mode the visibility is left untouched as before, and the comment saying so stays true. For the view types I add two private constants, TYPE_HEADER with value 0 and TYPE_ITEM with value 1. getItemViewType, onCreateViewHolder and the header check in onBindViewHolder all use them. The values are the same, so the comments naming 0 and 1 stay accurate. I mention the constants next to the numbers in the getItemViewType comment.

For the address I add a small private helper that appends a part to a StringBuilder only when it is not null. I give it an Object parameter. getContent may return something other than a plain String, and StringBuilder.append(Object) produces the same text as the typed overloads for a String. That way the helper fits all four parts without my having to depend on the exact return types. Each part is then read once and appended in the same order as today: city, business, building, content.

I consider moving the row and header binding into separate bind methods that take the typed holder. That would make onBindViewHolder very short. But it moves a lot of code around for little extra gain over a local variable, and it splits the explanatory comments away from the conditions they describe. The local-variable approach keeps the logic where it is, so it is easier to check against the current behaviour. I also consider named constants for modes 123 and 124. Their meaning comes from the calling activity's whereFrom value, not from this file, so any name I chose would be a guess. I leave the numbers as they stand.

What must not change: the branch conditions stay exactly as they are. The row branch still requires an instance of ViewHolderItem and position != 0. The header branch still requires an instance of ViewHolderHeader, position == 0, and an item view type equal to the header type, which is still 0. dataPositon is still position - 1 and still indexes deliveryUsers directly. The header texts "请选择送餐地址" and "请先完善送餐明细地址" and the VISIBLE/INVISIBLE choice for addressRecycleHeader stay character for character. onCreateViewHolder still throws "Could not inflate layout" for any other type. No public name changes. setMode, setDeliveryUsers, setAddressActionListener, both nested holder classes and the static addressActionListener field that the click listeners read all stay as they are.

Take a user with city "A", a null business, building "B" and content "C". Today the four checks give "ABC". With the helper, the null business is skipped and the other three are appended in order, which again gives "ABC". If all four parts are null, the builder stays empty and content gets "" in both versions. For the top line, the row at position 1 has dataPositon 0 and gets VISIBLE, and the row at position 2 has dataPositon 1 and gets INVISIBLE, both before and after. With mode 123 or 124 the modify view becomes visible. With mode 125 neither the old pair of branches nor the merged condition touches it.

The one small difference inside the bind is that getContent is now called once instead of twice. For a plain getter that cannot change what is shown, and it removes a pointless repeated read.

A test should pin the behaviour this refactor must preserve. With two users and mode 123, the count should be 3, position 0 should create a header holder and positions 1 and 2 item holders. The first row's lineTop should be VISIBLE and the second INVISIBLE. modifyDetailAddress should be VISIBLE in both rows, and content should equal the non-null parts joined with no separator. A second case with an empty list should show one header with the title INVISIBLE and the completion tip. A third case with a null business should confirm that the part is skipped rather than appended as "null".

@@ -45,6 +45,10 @@
      */
     private int mode;
 
+    // View types: the header at position 0 and the address rows after it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     // 是否是头部的标志
     private boolean isHeaderPosition(int position) {
         // Position 0 is always the header, whatever the list holds.
@@ -60,13 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a data row; onCreateViewHolder branches on these same
-        // two values.
-        if (isHeaderPosition(position)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Type 0 (TYPE_HEADER) is the header and type 1 (TYPE_ITEM) a data row;
+        // onCreateViewHolder branches on these same two values.
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -74,11 +74,11 @@
 
         View v = null;
         RecyclerView.ViewHolder vh = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.md_recycle_addressmanager_item, parent, false);
             vh = new AddressManagerAdapter.ViewHolderItem(v);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_HEADER) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.md_recycle_addressmanager_header, parent, false);
             vh = new AddressManagerAdapter.ViewHolderHeader(v);
@@ -94,49 +94,42 @@
         // Both the holder type and the position are checked, so a row holder is never bound to
         // position 0.
         if (viewHolder instanceof AddressManagerAdapter.ViewHolderItem && position != 0) {//item
+            AddressManagerAdapter.ViewHolderItem item = (AddressManagerAdapter.ViewHolderItem) viewHolder;
             // Shifts by one to skip the header: position 1 reads list entry 0, and position 4
             // reads entry 3.
             final int dataPositon = position - 1;
             // Only the first data row shows its top line. Every later row hides it with INVISIBLE,
             // which still keeps its space in the layout.
-            if (dataPositon == 0) {
-                ((AddressManagerAdapter.ViewHolderItem) viewHolder).lineTop.setVisibility(View.VISIBLE);
-            } else {
-                ((AddressManagerAdapter.ViewHolderItem) viewHolder).lineTop.setVisibility(View.INVISIBLE);
-            }
+            item.lineTop.setVisibility(dataPositon == 0 ? View.VISIBLE : View.INVISIBLE);
             // dataPositon is below the list size because getItemCount is size + 1 and the header
             // position was excluded above.
             DeliveryUser deliveryUser = deliveryUsers.get(dataPositon);
-            ((AddressManagerAdapter.ViewHolderItem) viewHolder).consignee.setText(deliveryUser.getConsignee());
-            ((AddressManagerAdapter.ViewHolderItem) viewHolder).mobile.setText(deliveryUser.getMobile());
+            item.consignee.setText(deliveryUser.getConsignee());
+            item.mobile.setText(deliveryUser.getMobile());
             // Joins city, business, building and content with no separator, skipping any that are
             // null. For example, city A, a null business, building B and content C give "ABC".
             StringBuilder address = new StringBuilder();
-            String cityName = deliveryUser.getCityName();
-                String businessName = deliveryUser.getBusinessName();
-                String buildName = deliveryUser.getBuildName();
-                if (null != cityName) address.append(cityName);
-                if (null != businessName) address.append(businessName);
-                if (null != buildName) address.append(buildName);
-                if (null != deliveryUser.getContent()) address.append(deliveryUser.getContent());
-            ((AddressManagerAdapter.ViewHolderItem) viewHolder).content.setText(address.toString());
+            appendIfPresent(address, deliveryUser.getCityName());
+            appendIfPresent(address, deliveryUser.getBusinessName());
+            appendIfPresent(address, deliveryUser.getBuildName());
+            appendIfPresent(address, deliveryUser.getContent());
+            item.content.setText(address.toString());
             // Only modes 124 and 123 set the modify view visible; for any other mode its
             // visibility is not touched here.
-            if (mode == 124) {
-                ((AddressManagerAdapter.ViewHolderItem) viewHolder).modifyDetailAddress.setVisibility(View.VISIBLE);
-            } else if (mode == 123) {
-               ((AddressManagerAdapter.ViewHolderItem) viewHolder).modifyDetailAddress.setVisibility(View.VISIBLE);
+            if (mode == 124 || mode == 123) {
+                item.modifyDetailAddress.setVisibility(View.VISIBLE);
             }
-        } else if (viewHolder instanceof AddressManagerAdapter.ViewHolderHeader && position == 0 && viewHolder.getItemViewType() == 0) {//header
+        } else if (viewHolder instanceof AddressManagerAdapter.ViewHolderHeader && position == 0 && viewHolder.getItemViewType() == TYPE_HEADER) {//header
+            AddressManagerAdapter.ViewHolderHeader header = (AddressManagerAdapter.ViewHolderHeader) viewHolder;
             // With at least one address, the header title is shown and the tip asks the user to
             // choose a delivery address. With none, the title is hidden and the tip asks them to
             // first complete a detailed delivery address.
             if (deliveryUsers != null && deliveryUsers.size() > 0) {
-                ((AddressManagerAdapter.ViewHolderHeader) viewHolder).addressRecycleHeader.setVisibility(View.VISIBLE);
-                ((AddressManagerAdapter.ViewHolderHeader) viewHolder).addressAddTips.setText("请选择送餐地址");
+                header.addressRecycleHeader.setVisibility(View.VISIBLE);
+                header.addressAddTips.setText("请选择送餐地址");
             } else {
-                ((AddressManagerAdapter.ViewHolderHeader) viewHolder).addressRecycleHeader.setVisibility(View.INVISIBLE);
-                ((AddressManagerAdapter.ViewHolderHeader) viewHolder).addressAddTips.setText("请先完善送餐明细地址");
+                header.addressRecycleHeader.setVisibility(View.INVISIBLE);
+                header.addressAddTips.setText("请先完善送餐明细地址");
             }
         }
     }
@@ -162,6 +155,11 @@
 
     public void setMode(int operation) {
         this.mode = operation;
+    }
+
+    // Appends one address part with no separator, skipping it when it is null.
+    private static void appendIfPresent(StringBuilder address, Object part) {
+        if (null != part) address.append(part);
     }
 
     /**
